The all-apps list (type 444) gives no way to tick or untick every app at once, so choosing many apps to hide means tapping rows one by one. The check boxes also do not reflect the selection. A recycled row keeps whatever tick its previous app had, so the screen can disagree with what is actually selected. I want a select-all and clear-all option for that list, plus a way to ask whether everything is selected. Each row's box should always match the current selection.

In the 444 style, `onBindViewHolder` loads the icon and sets the title. It installs an `AppClickListener` on the row and a fresh `CheckChangeListener` on the box. It never sets the box's checked state. The selection lives in `selectedItems`, which the check listener probably updates, but nothing reads it back when a row is drawn.

RecyclerView reuses holders, so this is a visible defect, not a cosmetic one. Suppose a holder was bound to app A, and the user ticked it. That holder is then recycled for app L further down the list. It arrives with its box still ticked, while `selectedItems` holds A and not L. The user sees L as chosen when it is not.

The feature I want is a select-all / clear-all option. It cannot work without fixing that first. If I fill `selectedItems` and call `notifyDataSetChanged`, the redraw does nothing to the boxes, because bind never writes to them. So the feature has two parts. Binding has to take each box's state from `selectedItems`. The adapter also needs small public operations that change the selection as a whole and redraw.

For the bind step, setting the checked state while the listener is attached is risky. The holder's old `CheckChangeListener` belongs to the previous item, and `setChecked` would fire it. That would add or remove the wrong app from the selection just because a row was drawn. So I detach the listener with `setOnCheckedChangeListener ( null )`. Then I call `setChecked ( selectedItems.contains ( item ) )`, and only after that attach the new `CheckChangeListener`. Row taps still go through `AppClickListener`, which flips the box. That in turn fires the newly attached listener, so the existing path is unchanged. The comment above those lines says the listener is set "on the next line". That is no longer true, so I reword it.

I considered letting `AppClickListener` or `CheckChangeListener` handle select-all, since they already touch the adapter. But those are per-row listeners built with a single item, and a bulk action belongs to the list. The adapter owns both `items` and `selectedItems`, so methods on the adapter are the natural place. The caller that owns the screen can wire them to a menu or a header check box. I will not touch `DialogClickListener` or the `AppListFragment` content-layout line.

The new operations are `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` clears `selectedItems` and adds every entry of `items`, cast to `AppInfo` the same way bind does, then notifies. Clearing first avoids duplicates when some apps were already ticked. `clearSelection` empties the list and notifies. `isAllSelected` is true only for a non-empty 444 list where `selectedItems.containsAll ( items )`. I use `containsAll` rather than comparing sizes, because a caller may have replaced `items` and left stale entries in `selectedItems`. A size match could then report a full selection that is not real.

These operations only make sense for the 444 style. In 333 there are no check boxes. The `items` list there may hold the "add_item" placeholder, which must never end up in `selectedItems`. With any other type code, `items` and `selectedItems` are null. So `selectAll` and `clearSelection` return early unless `viewType == 444`, and `isAllSelected` returns false for other types. That keeps the 333 grid and the unknown-code case exactly as they are.

Existing callers are unaffected. One creates a 444 adapter and assigns a new `ArrayList` to `items`. Another creates a 333 adapter and assigns `apps` to `items`. Neither touches `selectedItems`, and no existing field, constructor or method changes signature. `contains` relies on `AppInfo` equality, which is probably identity. The same objects sit in both lists, so that holds as long as callers keep passing the entries they show.

An example with a 444 adapter holding A, B and C and an empty selection. Today nothing can tick all three. A recycled holder can show a tick for C even though `selectedItems` is empty. After the change, `selectAll` leaves `selectedItems` as A, B, C. Every bound row then shows a tick, and `isAllSelected` returns true. A following `clearSelection` empties the list, every row redraws unticked, and `isAllSelected` returns false. On a 333 adapter, `selectAll` leaves `selectedItems` empty and the placeholder row untouched.

A test should pin down several things. Binding a row whose item is in `selectedItems` produces a checked box. Binding must not call into the previous item's listener. `selectAll` followed by `selectAll` yields no duplicates. `isAllSelected` is false for an empty list and for a 333 adapter. I will also update the class comment and the doc on `selectedItems` so they describe the bulk operations and that rows mirror the selection.

@@ -4,7 +4,8 @@
  * with a check box. In 333, taps go to ItemClickListener mode 1 and long presses to
  * AppLongClickListener mode 0. In 444, a row tap flips the box through AppClickListener mode 0,
  * and the box's CheckChangeListener updates selectedItems. Callers fill items directly and then
- * notify the adapter.
+ * notify the adapter. In 444 each bound box mirrors selectedItems, and selectAll, clearSelection
+ * and isAllSelected act on the whole list at once; in 333 those calls do nothing.
  */
 package app.drawer;
 
@@ -39,6 +40,10 @@
      */
     public List<?> items;
 
+    /**
+     * Apps currently ticked in a 444 list. Rows read their check state from here when bound, so
+     * changing it and notifying the adapter redraws the boxes.
+     */
     public List<AppInfo> selectedItems;
 
     public HiddenAppsAdapter ( Context context, int type ) {
@@ -83,9 +88,13 @@
                     .load ( item.icon )
                     .into ( holder.thumbnail );
             holder.title.setText ( item.name );
-            // The tap listener flips the box, and flipping it fires the CheckChangeListener set on
-            // the next line.
+            // The tap listener flips the box, and flipping it fires the CheckChangeListener set
+            // below.
             holder.itemView.setOnClickListener ( new AppClickListener ( this, holder, item, 0 ) );
+            // Detach the recycled holder's listener first so that restoring the box from
+            // selectedItems does not fire it and change the selection while binding.
+            holder.checkBox.setOnCheckedChangeListener ( null );
+            holder.checkBox.setChecked ( selectedItems.contains ( item ) );
             holder.checkBox.setOnCheckedChangeListener ( new CheckChangeListener ( this, item, 0 ) );
             // Sets the AppListFragment content-layout listener again on every row bind; each call
             // replaces the previous one, so the last bound adapter wins.
@@ -126,6 +135,46 @@
     }
 
     /**
+     * Ticks every app of a 444 list and redraws the check boxes. Does nothing for other type
+     * codes, whose rows have no check box.
+     */
+    public void selectAll () {
+
+        if ( viewType != 444 ) {
+            return;
+        }
+        selectedItems.clear();
+        for ( Object entry : items ) {
+            selectedItems.add ( ( AppInfo ) entry );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every app of a 444 list and redraws the check boxes. Does nothing for other type
+     * codes.
+     */
+    public void clearSelection () {
+
+        if ( viewType != 444 ) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a non-empty 444 list has every one of its apps ticked; false otherwise.
+     */
+    public boolean isAllSelected () {
+
+        if ( viewType != 444 || items.isEmpty() ) {
+            return false;
+        }
+        return selectedItems.containsAll ( items );
+    }
+
+    /**
      * Serves both layouts. findViewById returns null for ids absent from the inflated layout, so
      * 333 rows use icon and label, and 444 rows use thumbnail, title and checkBox.
      */
